Network calls do not clean up after themselves properly. Each GET or form POST opens its own connection and never closes it, even when the exchange fails halfway, so sockets stay open for an unpredictable time. In addition, when a body arrives but cannot be parsed, the URL is taken off the in-flight list twice, and the second time can strike out a newer request for the same URL that is still running. Every call should close its connection before returning, and should clear only its own in-flight entry. Results, timeouts and cookie handling must stay as they are.

Both request methods follow the same pattern. They build a fresh `DefaultHttpClient`, set two timeouts and the cookie policy on it, execute the request with the shared context, read the body line by line into a `StringBuilder`, take the URL off `requests`, and parse the text as JSON. If anything throws, the catch block takes the URL off `requests` again, prints the stack trace, and the method returns whatever `jsonObject` holds at that point. I see two separate faults in how this sequence ends, and both come from release being scattered along the path.

The first fault is the client. It is a local variable, so no later call can reuse it, yet nothing ever tells it that it is finished. After a good response the connection goes back to a connection manager that nobody will ask again, and it may sit there as an idle keep-alive socket. After a failure in the middle of the body it is worse, because the half-read connection is still checked out. In both cases the socket probably lives until the garbage collector gets to the manager, which is no schedule at all on a device that makes many small calls.

The second fault is the double removal. The early `requests.remove(requestURL)` before parsing is right: an invalid body should not keep the URL blocked. But the `JSONObject` constructor comes straight after it, and when it throws, the catch removes the same string once more. That is harmless only if nobody has registered the URL in between. `requests` is shared by all threads and holds plain strings, so an entry says nothing about which call put it there.

Take a URL U whose response body is the text "not json". Call A reads it, removes U, and starts parsing. Call B now arrives for U, finds the list free, and adds U. A's parse throws, A's catch removes U, and that entry is B's. A third call for U arriving while B is still on the wire finds no entry and goes out as well, which is the overlap the list exists to prevent. With the new code A has a non-null `base_response` by then, so its catch leaves the list alone, B's entry stays until B has its own body, and the third call is treated as the duplicate it is.

Now take a response that announces 20000 bytes and breaks off after 8000. Today `readLine` throws, the catch frees the URL, null is returned, and the client is dropped with its connection still allocated. Under the new code the exception passes through the finally block in `executeForBody`, which shuts the connection manager down before the caller's catch runs. `base_response` is still null at that moment, because the assignment never completes, so the catch removes the URL exactly once. The caller still gets null and the stack trace is still printed.

The condition I want for the catch is "this call still owns its entry". A separate boolean could say that, but the body itself already does: ownership ends right after the body has been obtained. So I declare `base_response` as a `String` that starts as null, and the catch removes the URL only while it is null. An empty response is not a special case, since it gives an empty string and not null. That call has already freed its entry, the parse then fails, and the catch correctly does nothing to the list.

For this to hold, the removal has to follow the assignment directly, with nothing in between that could throw. In the POST method the logging of the body currently sits between reading and removal. If logging threw there under the new condition, the body would be non-null, the catch would skip the removal, and the URL would stay blocked. I therefore put the removal first and the log statement after it. The text logged is the same.

I considered dropping the early removal and doing everything in one finally at the end of each method. It would be shorter, but it would keep the URL registered through parsing and through the session-cookie work that follows a login. A repeat arriving in that stretch would be turned away where today it is let through. I also considered wrapping the first half of each method in an inner try with its own finally. That is correct too, but it pushes the cookie-store preparation in both methods one level deeper for no gain in clarity.

The client work is the same in both methods, so I put it in one private method that takes the prepared request, the two timeouts and a flag for gzip. Parameters, execution and reading then share one try with one finally. The GET method keeps passing `conection_timeout * 2`, so the default of 5000 still becomes 10000 ms, and the POST method passes its fixed 10000 and 60000. The cookie policy is `BEST_MATCH` for both, as it is now.

The gzip flag is there to keep a real difference between the two paths. GET reads its stream through `getUngzippedContent`, while POST reads the entity's content exactly as delivered. Sending both through the inflating call would probably work for ordinary responses, but it would change what POST does if a server compressed a body unasked, and that has nothing to do with releasing resources.

Shutting down the connection manager is a deliberate choice over closing the reader. Closing the content stream of an unfinished response can make the HTTP library read the rest of the body first in order to save the connection for reuse. On a stalled server that could mean waiting out the read timeout again, and this client has no next request to save the connection for. Shutdown drops the socket at once. On the success path it comes after the last line has been read, and the method returns a finished string, so nothing depends on the stream any more.

Cookies are unaffected by the earlier end of the client. The request runs with the shared `context`, whose store both methods install just before sending, and the login handling after parsing works from what that context holds. The connection manager owns sockets, not session state. Failures that happen before sending, such as a URL that `HttpGet` or `HttpPost` refuses, still reach the same catch with `base_response` null and still free the entry.

One thing remains outside this change. The wrapper that dispatches requests also checks `requests` before a call and removes the URL itself after a GET. That extra removal could in principle hit a newer entry in the same way, and whether its timing allows that still has to be checked there. It needs no adjustment for the new behaviour, because removing an absent string does nothing and both methods return the same values as before.

A test should pin the release rules against a small local server. An unparsable body must give null, leave `requests` empty, and cause exactly one removal of the URL, which a list that counts removals can observe without staging the race. A body cut off early must give null and free the URL, and so must a malformed address. For the sockets, the server side can wait for end of stream after a keep-alive response and should see it as soon as the call returns. A plain JSON answer through each method then confirms that the ordinary result is unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.protocol.ClientContext;
@@ -120,12 +123,9 @@
         }
 
         TTLog.e("getJsonObjectFromServer", requestURL);
-        HttpClient httpclient = new DefaultHttpClient();
-        // With the default of 5000 this becomes a 10000 ms connect timeout.
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, conection_timeout * 2);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, so_timeout);
-        httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
-        StringBuilder base_response = new StringBuilder();
+        // Stays null until the whole body has been read; while it is null, this call still owns
+        // its entry in requests.
+        String base_response = null;
         try {
             // The host is rewritten only for the request that is sent; the original URL remains
             // the key in requests and in the login checks.
@@ -143,19 +143,12 @@
             DiaobaoCookieStore cookieStore = TFCookieUtil.getCookies();
             context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-            HttpResponse response = httpclient.execute(httpGet, context);
-            // Lines are joined without separators, which leaves JSON intact because raw newlines
-            // in JSON are only whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(AndroidHttpClient
-                    .getUngzippedContent(response.getEntity())));
-            String text;
-            while ((text = reader.readLine()) != null) {
-                base_response.append(text);
-            }
-            // Removed before parsing, so an invalid body still frees the URL; the catch then
-            // removes it again, which has no further effect on the list.
+            // With the default of 5000 this becomes a 10000 ms connect timeout.
+            base_response = executeForBody(httpGet, conection_timeout * 2, so_timeout, true);
+            // Removed before parsing, so an invalid body still frees the URL. From here on an
+            // entry for this URL belongs to a newer request, and the catch leaves it alone.
             requests.remove(requestURL);
-            jsonObject = new JSONObject(base_response.toString());
+            jsonObject = new JSONObject(base_response);
             if ((requestURL.contains("user_login") || requestURL.contains("phone_register2_1") || requestURL.contains("registerWithEmail")) && !AccountService.getInstance().isLogin()) {
                 // Reads back the store now on the context, which holds the cookies set by the
                 // response.
@@ -191,11 +184,47 @@
             }
             return jsonObject;
         } catch (Exception e) {
-            requests.remove(requestURL);
+            // Only a call that failed before its body was complete still has an entry to remove.
+            if (base_response == null) {
+                requests.remove(requestURL);
+            }
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Sends one request through a client of its own, using the shared context, and returns the
+     * whole body. The client is shut down on every way out, so its socket does not outlive the
+     * call. Both timeouts are in ms and applied as given; with acceptGzip a compressed body is
+     * inflated, otherwise it is read exactly as delivered.
+     */
+    private static String executeForBody(HttpUriRequest request, int connectTimeout, int soTimeout, boolean acceptGzip) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+            httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+
+            HttpResponse response = httpclient.execute(request, context);
+            InputStream content = acceptGzip
+                    ? AndroidHttpClient.getUngzippedContent(response.getEntity())
+                    : response.getEntity().getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            // Lines are joined without separators, which leaves JSON intact because raw newlines
+            // in JSON are only whitespace.
+            StringBuilder body = new StringBuilder();
+            String text;
+            while ((text = reader.readLine()) != null) {
+                body.append(text);
+            }
+            return body.toString();
+        } finally {
+            // Drops the socket at once; closing the reader of an unfinished body could first read
+            // the rest of it.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
 
@@ -222,11 +251,8 @@
             }
             requests.add(requestURL);
         }
-        HttpClient httpclient = new DefaultHttpClient();
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-        httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
-        StringBuilder base_response = new StringBuilder();
+        // Null for as long as this call owns its entry in requests, as in the GET version.
+        String base_response = null;
 
         try {
             HttpPost post = new HttpPost(Constant.changeUrlHost(requestURL));
@@ -255,18 +281,13 @@
             DiaobaoCookieStore cookieStore = TFCookieUtil.getCookies();
             context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-            HttpResponse response = httpclient.execute(post, context);
             // The body is read exactly as delivered, since this path neither requests nor inflates
             // gzip.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity()
-                    .getContent()));
-            String text;
-            while ((text = reader.readLine()) != null) {
-                base_response.append(text);
-            }
-            TTLog.s("base_response:" + base_response.toString());
+            base_response = executeForBody(post, 10000, 60000, false);
+            // Directly after the body is set, so that nothing can fail between the two.
             requests.remove(requestURL);
-            jsonObject = new JSONObject(base_response.toString());
+            TTLog.s("base_response:" + base_response);
+            jsonObject = new JSONObject(base_response);
             if (
                     (requestURL.contains("member/wxcodelogin")
                             || requestURL.contains("/index.php/member/social_bind_register")
@@ -300,7 +321,9 @@
             }
             return jsonObject;
         } catch (Exception e) {
-            requests.remove(requestURL);
+            if (base_response == null) {
+                requests.remove(requestURL);
+            }
             e.printStackTrace();
 
         }
